Event IDs here are just integers handed out by counters at class load. Nothing stops the engine block from running into the business range, or the business block into the tracking range, as more events are added. When an event passes through the event center there is no way to tell from its number which layer it belongs to or what it is called; a log shows only values like 21003. The boundaries of each range should be fixed and checked when the class loads. Callers should be able to ask which layer an ID belongs to and get the readable name of a known ID.

Today the class keeps three protected mutable counters. EVENT_BASE starts at 20000, EVENT_BIZ_BASE at 21000, and EVENT_USER_TRACK_BASE is computed as EVENT_BASE + 3000. Every public event ID is the result of pre-incrementing one of them during static initialization. The layout is sound: engine events run 20001 to 20022, tracking events 23001 to 23004 and business events 21001 to 21030. But the ranges exist only as literals and prose. The comments say the engine block stays clear of the business base "while there are at most 1000 engine events" and that the business block stays clear of tracking "while there are at most 2000". Nothing in the code enforces either. If someone adds one engine event too many, it silently takes the number of a business event, and a subscriber registered for one fires for the other.

The second gap concerns anyone who receives an ID. The rest of the program passes these numbers around as plain ints. CartFragment registers on EVENT_BIZ_ADD_FAVOURITE_SUCCESS, DefaultEventPreparator wires subscribers per ID, and ShowCouponsSubscriber compares event.getEventId() against EVENT_BIZ_SHOW_COUPON. So when something goes wrong the only thing to print is the number. There is also no way to ask whether an ID is an engine, business or tracking event other than copying the magic bounds somewhere else. The IDs are not compile-time constants, so a reader cannot even rely on the compiler inlining them to search for a value.

I want the range boundaries to become named public compile-time constants, declared before the counters so the counters can start from them. The engine range starts at 20000, business at 21000, tracking at 23000, and tracking gets an end of 24000. The tracking end is new; there is currently no upper limit at all, and a thousand slots matches the width given to the engine layer. The constants have to come before the counters in the source. Java rejects a simple-name forward reference in a field initializer even when the referenced field is a constant.

Starting EVENT_USER_TRACK_BASE from its own constant rather than from EVENT_BASE + 3000 keeps the value at 23000. It also removes the ordering hazard the tracking comment warns about: the base no longer depends on where it sits relative to the engine increments. That comment has to be rewritten, because its argument about EVENT_BASE still holding 20000 stops applying. The counters stay protected and non-final. Subclasses elsewhere probably keep numbering from them, and their initial values do not change: 20000, 21000 and 23000.

The bounds follow the existing comments exactly. "At most 1000 engine events" means 20001 through 21000, and 21000 itself never collides because business IDs start at 21001. So the engine range is the half-open interval above 20000 up to and including 21000. Business runs above 21000 through 23000, and tracking above 23000 through 24000. The three category helpers, isEngineEvent, isBizEvent and isUserTrackEvent, use strict greater-than on the start and less-than-or-equal on the end. That way each start value, which its own range never hands out, falls outside its own range's category.

To enforce the ranges I add a static block after the last business event. By then every counter holds the last value it handed out: EVENT_BASE is 20022, EVENT_BIZ_BASE 21030 and EVENT_USER_TRACK_BASE 23004. The block compares each counter with the end of its range and throws IllegalStateException with the offending value if it is past it. With today's declarations all three checks pass, so nothing observable changes at load time. I considered checking every single ID instead. But the counters only grow, so the last value is enough. The check only covers increments made while this class initializes; a subclass that keeps counting runs after it and is not covered. I say so in the comments rather than pretend otherwise. Those two comments also need mending. They now say the limit is checked, instead of describing a condition nobody verifies.

For names I considered a hand-written table next to each field. That doubles every declaration and will drift. Reflection over the class's own declared fields has no such drift. I keep public static int fields whose name begins with EVENT_. That excludes the protected counters and the new range constants, and it includes EVENT_INVALID, which really is an engine ID (20001). The map is built lazily on the first call to getEventName and published through a volatile field as an unmodifiable map. A race only means two threads build identical maps, which is harmless. IllegalAccessException cannot happen for public fields of this class, but it is checked, so it is caught and the field skipped.

One edge case: the tracking IDs are public static but not final, so someone could reassign one. The name map records the values at build time. I leave those fields non-final, because some code elsewhere may well assign them, and the task does not ask to change that. An ID with no known name falls back to its decimal string. That way the method is always safe to put into a log message and never returns null.

Two examples. Take EVENT_BIZ_CHECK, which GoodsViewHolder posts. It is the third business increment, so 21003. Today a handler receiving it only has 21003. Afterwards getEventName(21003) returns "EVENT_BIZ_CHECK" and isBizEvent(21003) is true, while isEngineEvent and isUserTrackEvent are false. Take EVENT_USER_TRACK_PAGE, 23002. isUserTrackEvent(23002) is true and its name comes back as "EVENT_USER_TRACK_PAGE". An unknown value such as 12345 gives "12345" and false from all three helpers, and 21000 is an engine slot by the documented limit, not a business one.

Everything callers use today keeps its value. Every ID is still produced by the same increments in the same declaration order, from the same starting numbers. The new imports are all standard library: java.lang.reflect.Field and Modifier, and java.util.Collections, HashMap and Map. I write the generics without the diamond operator to stay within older language levels the Android code may target.

A test should pin the category of every declared constant: all engine fields answer isEngineEvent, all business fields isBizEvent, all tracking fields isUserTrackEvent. It should check that getEventName round-trips each public EVENT_ field. It should also cover the boundaries exactly: 20000, 21000, 21001, 23000, 23001, 24000 and 24001. Those are where an off-by-one in the comparisons would show. Finally, it should assert that names are unique per value, which also shows that no two events share an ID.

@@ -6,26 +6,43 @@
  */
 package com.alibaba.android.cart.kit.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Event区间定义
  */
 public class EventDefs {
 
     /**
+     * Range boundaries: an engine ID lies above ENGINE_EVENT_RANGE_START and at most
+     * BIZ_EVENT_RANGE_START, a business ID above BIZ_EVENT_RANGE_START and at most
+     * USER_TRACK_EVENT_RANGE_START, a tracking ID above USER_TRACK_EVENT_RANGE_START and at most
+     * USER_TRACK_EVENT_RANGE_END. They must stay declared before the counters that start from them.
+     */
+    public static final int ENGINE_EVENT_RANGE_START = 20000;
+    public static final int BIZ_EVENT_RANGE_START = 21000;
+    public static final int USER_TRACK_EVENT_RANGE_START = 23000;
+    public static final int USER_TRACK_EVENT_RANGE_END = 24000;
+
+    /**
      * Counter for engine events; the pre-increment makes the first engine ID 20001 rather than
      * 20000, and after the last engine event the counter holds 20022.
      */
-    protected static int EVENT_BASE = 20000;
+    protected static int EVENT_BASE = ENGINE_EVENT_RANGE_START;
 
     /**
      * 业务层事件基点
      */
-    protected static int EVENT_BIZ_BASE = 21000;
+    protected static int EVENT_BIZ_BASE = BIZ_EVENT_RANGE_START;
 
     /**
      * 埋点层事件基点
      */
-    protected static int EVENT_USER_TRACK_BASE = EVENT_BASE + 3000;
+    protected static int EVENT_USER_TRACK_BASE = USER_TRACK_EVENT_RANGE_START;
 
     /**
      * 引擎事件
@@ -61,8 +78,9 @@
     public static final int EVENT_ON_BACK_KEY_PRESSED = ++EVENT_BASE;
 
     /**
-     * Query-cart events close the engine range at 20022, which stays below the business base while
-     * there are at most 1000 engine events. Because every ID comes from a runtime increment rather
+     * Query-cart events close the engine range at 20022; more than 1000 engine events would reach
+     * into the business range, which the check at the end of static initialization rejects.
+     * Because every ID comes from a runtime increment rather
      * than a literal, none is a compile-time constant, so none can appear as a switch case label.
      */
     public static final int EVENT_ON_QUERYCART_REQUEST_START = ++EVENT_BASE;
@@ -74,9 +92,8 @@
      */
     public static int EVENT_USER_TRACK_NET = ++EVENT_USER_TRACK_BASE;
     /**
-     * EVENT_USER_TRACK_BASE was computed from EVENT_BASE while it still held 20000, giving 23000,
-     * so these IDs run from 23001 to 23004; the engine increments above do not move it, but
-     * declaring that base after the engine events would.
+     * EVENT_USER_TRACK_BASE starts from the fixed tracking range start of 23000, so these IDs run
+     * from 23001 to 23004 wherever that base is declared relative to the engine events.
      */
     public static int EVENT_USER_TRACK_PAGE = ++EVENT_USER_TRACK_BASE;
     public static int EVENT_USER_TRACK_PERFORMANCE = ++EVENT_USER_TRACK_BASE;
@@ -89,8 +106,8 @@
     public static final int EVENT_BIZ_ADD_BAG = ++EVENT_BIZ_BASE;
     /**
      * Business IDs run from 21001 for EVENT_BIZ_ADD_BAG to 21030 for
-     * EVENT_BIZ_SHOW_DISCOUNT_DETAIL_PANEL, and stay clear of the tracking range while there are
-     * at most 2000 of them.
+     * EVENT_BIZ_SHOW_DISCOUNT_DETAIL_PANEL; more than 2000 of them would reach into the tracking
+     * range, which the check at the end of static initialization rejects.
      */
     public static final int EVENT_BIZ_ADD_FAVOURITE = ++EVENT_BIZ_BASE;
     public static final int EVENT_BIZ_CHECK = ++EVENT_BIZ_BASE;
@@ -123,6 +140,70 @@
     public static final int EVENT_BIZ_SHOW_DISCOUNT_DETAIL_PANEL = ++EVENT_BIZ_BASE;
 
     /**
+     * Lazily built map from event ID to field name, see getEventName.
+     */
+    private static volatile Map<Integer, String> sEventNames;
+
+    /**
+     * Each counter now holds the last ID it handed out; none may pass the end of its range.
+     * Increments made later, for example by subclasses, are not covered by this check.
+     */
+    static {
+        checkRange("engine", EVENT_BASE, BIZ_EVENT_RANGE_START);
+        checkRange("biz", EVENT_BIZ_BASE, USER_TRACK_EVENT_RANGE_START);
+        checkRange("user track", EVENT_USER_TRACK_BASE, USER_TRACK_EVENT_RANGE_END);
+    }
+
+    private static void checkRange(String layer, int lastId, int rangeEnd) {
+        if (lastId > rangeEnd) {
+            throw new IllegalStateException(layer + " event id " + lastId + " exceeds range end " + rangeEnd);
+        }
+    }
+
+    public static boolean isEngineEvent(int eventId) {
+        return eventId > ENGINE_EVENT_RANGE_START && eventId <= BIZ_EVENT_RANGE_START;
+    }
+
+    public static boolean isBizEvent(int eventId) {
+        return eventId > BIZ_EVENT_RANGE_START && eventId <= USER_TRACK_EVENT_RANGE_START;
+    }
+
+    public static boolean isUserTrackEvent(int eventId) {
+        return eventId > USER_TRACK_EVENT_RANGE_START && eventId <= USER_TRACK_EVENT_RANGE_END;
+    }
+
+    /**
+     * Returns the name of the public EVENT_ field holding eventId, or the ID as a decimal string
+     * if no such field exists. Tracking IDs are read once, when the map is first built.
+     */
+    public static String getEventName(int eventId) {
+        Map<Integer, String> names = sEventNames;
+        if (names == null) {
+            names = buildEventNames();
+            sEventNames = names;
+        }
+        String name = names.get(eventId);
+        return name != null ? name : String.valueOf(eventId);
+    }
+
+    private static Map<Integer, String> buildEventNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : EventDefs.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith("EVENT_")) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip the field otherwise
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * No instances: the class only holds static event IDs.
      */
     private EventDefs() {
